The profile written to the data export mixes details about the person, such as name, photo file name and due dates, with plain app settings, such as units and theme. Today there is no way to write only the settings: whoever fills the profile would have to skip each personal value by hand, and even then the pid still comes out as 0. Callers should be able to ask for a settings-only profile, whatever order they fill it in, with the personal values and the pid left out. Exports that do not ask for it must stay exactly as they are.

This class is the profile row as it goes into the data export. Its setters put each value straight into a field, and the fields marked with Expose are what Gson writes. Everything handed to a setter therefore ends up in the output, and the class has no notion that some of its values describe a person while others describe how the app is set up.

That mix is the real gap. The name, lastname, relationship, gender, photo and the two due dates say something about somebody. A value such as startweek is a preference that could move to another device or be passed along for a comparison of settings. Someone who wants only the second group has to know the first one field by field and avoid every matching setter.

Even that does not work fully today, because pid is a primitive int. The comment above it says so outright: a pid that was never set is written as 0 rather than left out. A caller who carefully skips setPid still gets a pid key, and its value looks like a real number although it means nothing. So the need cannot be met from outside the class.

The filling is probably spread over more than one place, too. DataExporter creates the User, and UserDataUtils has a fillProfileRecord that takes a User and a UserProfile. If the choice had to be made at each setter call, both would need to agree on the list of personal fields. The class that declares the fields is the better owner of that list, so I want one call on the object that settles the matter.

The obvious simple form is a method that sets the personal fields to null. On its own it depends on timing: called before fillProfileRecord it would be undone by the setters that follow. I would rather have the object remember the choice, so that keepSettingsOnly clears what is already there and the personal setters ignore whatever comes later. Then the result is the same whether it is called first, last or in between.

I considered a boolean setter instead, so the option could be switched on and off. Switching it off would suggest that the values come back, but they are dropped and the object has no second copy. Keeping hidden copies just to restore them would be more state for no clear use. A one-way method is more honest, and its comment should say plainly that there is no way back for that object.

Another route would be a Gson exclusion strategy chosen where the export is serialized. That would put knowledge of these field names into the serialization setup, which probably covers other record types as well. Field values, on the other hand, are what reflection already reads, and Gson leaves null fields out under its default settings. Working with nulls inside this class needs nothing from the serializer beyond that default.

For pid this means the field has to become an Integer, since an int cannot be null. To keep existing output unchanged it starts at 0, so an object whose pid is never set still writes 0. The parameter of setPid stays an int, so every call that compiles now still compiles and behaves the same. The comment over the field has to change with it, because it explains the 0 by the primitive type.

The new switch must not leak into the export itself. It carries no Expose annotation, which is enough when Gson is built to honour that annotation. I also make it transient, because Gson skips transient fields by default, and then the key stays out even if some code serializes the object with a plain Gson instance.

Take an object that gets setPid(7), setName("Ada") and setStartweek("monday"). Under the present lines the output contains pid 7, name "Ada" and startweek "monday". Without the new call it contains exactly the same afterwards. With keepSettingsOnly called at any point, pid and name are missing and startweek is still "monday". For an object where setPid is never called, the present output has pid 0; that stays so by default, and in settings-only use the key disappears.

There are a few edges to be clear about. If the serializer is configured to write nulls, the personal keys appear with null instead of being absent, which still carries no value; whether the export does that has to be checked where Gson is built. Calling the method twice is harmless, since it sets the same flag and the same nulls. If the class is ever read back from JSON, an explicit null for pid would now be stored as null rather than leaving the 0 in place, which seems a fair reading of such input.

What this does not do is touch the photo file. The field only holds the saved file's name, so a settings-only profile no longer mentions the photo, but whatever copies the picture into the export would probably have to respect the choice separately. Nothing calls the new method yet either, so the option stays dormant until the export code offers it. The comment on the setters also needs a sentence, because storing values as given is no longer true for the personal ones after the call.

A test should fill every field, call the method, serialize with Gson's defaults and check that exactly the eight personal keys are gone while the settings keep their values. It should do this once with the call before the setters and once after, since the order is the part most easily broken later. A second test should pin the default: a fresh object still writes pid as 0, a filled one still writes all its values, and the settingsOnly field never appears in either case.

@@ -7,14 +7,22 @@
 
 import com.google.gson.annotations.Expose;
 
-/** The user's profile row (table "profile") as written to the data export; photo holds the saved file's name. */
+/**
+ * The user's profile row (table "profile") as written to the data export; photo holds the saved
+ * file's name.
+ *
+ * <p>The row mixes details about the person (pid, name, lastname, relationship, gender, photo,
+ * duedate, previousduedate) with app settings (all the other exposed fields). After
+ * {@link #keepSettingsOnly()} only the settings keep their values.
+ */
 public final class User {
 
     /**
-     * A primitive int, so a pid that was never set is written as 0 rather than left out.
+     * Starts at 0, so a pid that was never set is written as 0 rather than left out. Boxed, so that
+     * {@link #keepSettingsOnly()} can still leave it out by making it null.
      */
     @Expose
-    private int pid;
+    private Integer pid = 0;
     @Expose
     private String name;
     @Expose
@@ -62,26 +70,42 @@
     private String startweek;
 
     /**
-     * The setters store values as given, with no checks or conversion.
+     * Neither exposed nor serializable, so the switch itself never shows up in the output.
+     */
+    private transient boolean settingsOnly;
+
+    /**
+     * The setters store values as given, with no checks or conversion. Those for details about the
+     * person do nothing once {@link #keepSettingsOnly()} has been called.
      */
     public void setPid(int pid) {
-        this.pid = pid;
+        if (!settingsOnly) {
+            this.pid = pid;
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!settingsOnly) {
+            this.name = name;
+        }
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        if (!settingsOnly) {
+            this.lastname = lastname;
+        }
     }
 
     public void setRelationship(String relationship) {
-        this.relationship = relationship;
+        if (!settingsOnly) {
+            this.relationship = relationship;
+        }
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        if (!settingsOnly) {
+            this.gender = gender;
+        }
     }
 
     public void setShowweek(String showweek) {
@@ -101,15 +125,21 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        if (!settingsOnly) {
+            this.photo = photo;
+        }
     }
 
     public void setDuedate(Double duedate) {
-        this.duedate = duedate;
+        if (!settingsOnly) {
+            this.duedate = duedate;
+        }
     }
 
     public void setPreviousduedate(Double previousduedate) {
-        this.previousduedate = previousduedate;
+        if (!settingsOnly) {
+            this.previousduedate = previousduedate;
+        }
     }
 
     public void setHealthkit(Boolean healthkit) {
@@ -131,4 +161,24 @@
     public void setStartweek(String startweek) {
         this.startweek = startweek;
     }
+
+    /**
+     * Limits this profile to the app settings: pid, name, lastname, relationship, gender, photo and
+     * both due dates are cleared, and later calls to their setters are ignored. It may be called
+     * before, between or after the setters, with the same result.
+     *
+     * <p>The cleared fields are null, so with Gson's default settings they are omitted from the
+     * output. There is no way back for this object: the dropped values are not kept.
+     */
+    public void keepSettingsOnly() {
+        this.settingsOnly = true;
+        this.pid = null;
+        this.name = null;
+        this.lastname = null;
+        this.relationship = null;
+        this.gender = null;
+        this.photo = null;
+        this.duedate = null;
+        this.previousduedate = null;
+    }
 }
